A popup panel anchored near the right or bottom edge of its owner can end up partly outside the window. The panel goes exactly where the requested point lands, so whatever sticks out past the edge is cut off and any controls there cannot be reached. Users of the panel should be able to ask for it to stay inside the window, in which case it shifts just enough to be visible and keeps its size. A panel larger than the window should show its top left corner. Panels that do not ask for this must appear exactly where they do today.

The placement step receives a rectangle in the owner's coordinates, converts its corner into the layered pane's coordinates, writes the result back into the rectangle and passes it straight to setBounds. Nothing between the conversion and setBounds compares the rectangle with the size of the layered pane. The pane clips its children, so a rectangle that crosses an edge gives a panel with a missing part, and a rectangle wholly beyond the edge gives a panel that nobody can see.

With numbers: take a layered pane of 800 by 600 and a panel of 200 by 40 whose converted corner is 700, 580. Today it gets exactly that position, so it reaches to 900 horizontally and 620 vertically, and only its upper left 100 by 20 pixels are visible. With the new behaviour switched on, x becomes the smaller of 700 and 800 minus 200, which is 600, and y becomes the smaller of 580 and 600 minus 40, which is 560. The whole panel is then visible, flush with the corner.

The right place for the adjustment is directly after the conversion. Before it, the rectangle is relative to the owner, and comparing that with the window's extent would mean nothing; after it, the rectangle and the pane's width and height share one coordinate system. It also has to happen before setBounds, so that the panel goes directly to its final position. The comment there says that repositioning a visible panel just moves it, so a panel that is placed again while showing passes through the same adjustment and needs no handling of its own.

I make this a choice that is off by default. HoverActionsWidget extends this class and calls showAt with a location of its own, and it may well rely on the panel landing exactly there. A silent shift could also push a popup over the very thing it is anchored to, which some users will accept and others will not. With the switch off, the rectangle reaches setBounds with the same values as now. A plain property with a setter and a getter suits this better than another constructor parameter, since the existing constructor stays as it is and subclasses need no change.

I considered flipping the panel to the opposite side of the anchor instead of sliding it. That needs to know which side of the owner the requested point stands for, and all the placement gets is the root pane and a rectangle. Shrinking the panel is also possible, but it would squeeze children that were laid out for the full size. Sliding by the smallest distance needs neither extra information nor a new size.

The order of the two limits matters when the panel is larger than the window. For a panel 900 wide in the 800 wide pane, the furthest allowed x is minus 100, so the inner minimum gives minus 100 and the outer maximum lifts it to 0. The top left corner stays visible and the excess is lost on the right, which is the better loss for content read from the left. The same outer limit handles a point beyond the left edge: a converted corner of minus 15, 100 becomes 0, 100. Each axis is treated separately, so y is untouched there.

Two limits of the option belong in its documentation. The choice is consulted only when the panel is placed, so changing it does not move a panel that is already on screen, and neither does a later resize of the window. Also, the placement method explicitly invites subclasses to customize it, and an override that never calls the inherited version will not get the shift. The description of the default placement, which promises the point specified, needs the exception added too.

A test should pin down the off state first: the 700, 580 case must still give 700, 580. With the option on it should check 600, 560 for that case, an unchanged position for a panel that already fits, 0 for a negative coordinate, and 0 for a panel wider than the pane, with width and height the same as before in all of them. The layered pane needs a real size in such a test, because at zero size every position collapses to 0, 0.

@@ -25,6 +25,10 @@
    * The owner component.
    */
   protected JComponent owner;
+  /**
+   * <code>true</code> to shift the panel so that it does not stick out of the window.
+   */
+  private boolean keptInsideWindow = false;
   
 
   /**
@@ -36,6 +40,30 @@
     this.owner = owner;
     // The panel is non-opaque, so areas not painted by its children show what lies beneath.
     setOpaque(false);
+  }
+
+  /**
+   * Sets whether the panel is kept inside the window. When it is, a panel that would stick out
+   * is shifted just enough to fit, without changing its size. By default the panel is placed
+   * exactly at the requested point.
+   * <p>
+   * The value is used the next time the panel is placed. A panel that is already visible does
+   * not move.
+   *
+   * @param keptInsideWindow <code>true</code> to keep the panel inside the window,
+   * <code>false</code> to place it exactly at the requested point.
+   */
+  public void setKeptInsideWindow(boolean keptInsideWindow) {
+    this.keptInsideWindow = keptInsideWindow;
+  }
+
+  /**
+   * Checks whether the panel is kept inside the window.
+   *
+   * @return <code>true</code> if the panel is shifted when it would stick out of the window.
+   */
+  public boolean isKeptInsideWindow() {
+    return keptInsideWindow;
   }
 
   /**
@@ -72,7 +100,9 @@
   /**
    * Place the panel in the handling root pane. Customize this if you want
    * to place it at a different place. By default the panel will be placed at the
-   * point specified.
+   * point specified, unless it must be kept inside the window and does not fit there.
+   * In that case it is shifted by the smallest distance that makes it fit. An override
+   * that does not call this method has to do this itself.
    *
    * @param rootPane The root pane (handling the layered pane) where the panel
    * must be contained.
@@ -85,6 +115,12 @@
     Point where = ClipboardUtil.convertPoint(owner, bounds.x, bounds.y, layeredPane);
     bounds.x = where.x;
     bounds.y = where.y;
+    if (keptInsideWindow) {
+      // Only the position changes, never the size. The limit of 0 is applied last, so a panel
+      // larger than the window still shows its top left corner.
+      bounds.x = Math.max(0, Math.min(bounds.x, layeredPane.getWidth() - bounds.width));
+      bounds.y = Math.max(0, Math.min(bounds.y, layeredPane.getHeight() - bounds.height));
+    }
     setBounds(bounds);
     // The panel is added only when not yet showing. Repositioning a visible panel just moves it
     // and does not add it twice.
